When the terms screen is recreated, for example after a rotation or after the system reclaims the process, the reader's progress is lost. Where scrolling is required, someone who has already reached the end finds the answer buttons locked again, the page back at the top and the scroll tip showing once more.

Reading progress should survive recreation. Buttons that were unlocked stay unlocked, and the page returns to roughly the same place even if its layout has changed. The tip should not reappear once the buttons are unlocked, including on later page loads. A first visit must behave as it does today.

The need comes from how this screen treats recreation. onCreate receives savedInstanceState but only passes it to super, so nothing about the reader's progress comes back. When the scroll extra is set, layoutViews then disables both answer buttons unconditionally and dims them to an alpha of 0.6f. The only record that the reader reached the end is the enabled state of two Button objects, and those objects are discarded with the old activity.

The tip has the same weakness. In onPageFinished it becomes visible whenever KEY_NEED_SCROLL_TO_AGREE is true, without asking whether the reader still needs the advice. After a rotation the reader therefore sees locked buttons and a message asking for scrolling that is already done. On a long terms text that is a real annoyance, because the only way forward is to scroll through everything again.

Two facts are worth keeping: whether the bottom has been reached, and how far down the page the reader is. I hold the first in a field, hasReachedBottom, which is set at the moment enableBtnAgreeIfReachedBottom unlocks the buttons. The second can be computed from the WebView when the state is saved, so it needs a field only while a restored value is waiting to be applied. Both values fit in the instance state Bundle under two private keys, so no name that other code may use has to change.

I considered asking the WebView to save and restore itself through saveState and restoreState. That would bring back the navigation history, but it says nothing about the button lock, and the platform documentation does not promise that display data such as the scroll position survives. It could also bring back the bundled error page as the current entry, while the recreated activity starts with isError false. Loading the terms afresh and applying two small values is easier to reason about.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation only. It does nothing when the process is reclaimed in the background, and it moves the answer away from the class that owns the progress. The instance state covers both situations.

The position has to be a ratio and not a pixel offset. Turning the device changes the width, so the text wraps differently and the total height changes. Suppose the range is 5000, the view height 1000 and the offset 2000. The scrollable span is then 4000 and the ratio is 0.5. If the recreated page has a range of 3000 and a height of 600, its span is 2400 and the reader lands at 1200, again halfway. The raw offset of 2000 would have put them well past the place they were reading.

The ratio needs care at its edges. Content that fits the view has no span, and dividing by zero would give a useless number, so that case returns 0f. The result is also limited to the range from 0 to 1, because an offset can briefly lie outside the span. When the ratio is turned back into an offset I truncate with toInt. A ratio of 0.99 on a span of 2400 gives 2376, which is short of the end, so restoring a position does not by itself unlock the buttons for someone who had not finished.

Timing matters as well. When onPageFinished runs, the page may not have its final height, and the script that is evaluated there also changes the font size. The existing callback that runs after 1000 milliseconds already relies on the layout having settled by then, so I apply the position at the start of that callback, before the two existing checks. Those checks then see the restored place. The cost is that the top of the page shows for about a second before it moves.

That second creates a conflict of its own, since the reader may start scrolling before the callback runs. Pulling them away from where they have moved would be worse than not restoring at all, so the position is applied only while the offset is still 0. Whether or not it is applied, the waiting value is cleared afterwards, so a later page load in the same activity does not jump.

Saving can happen before the waiting ratio has been used, for instance when the device is turned twice in quick succession. Measuring the WebView at that point would record the top of a page that is still loading. In that case I save the waiting value again. The same branch serves the error state: if isError is true, the scroll position belongs to the bundled error page and not to the terms, so measuring it would be wrong. The delayed callback also leaves the waiting value alone while isError is true, which keeps it available for a successful reload.

For the tip, I add two conditions to the existing one. It stays away once hasReachedBottom is true, because its advice is then pointless, and this also holds for a second page load within the same activity. It also stays away while the waiting ratio is above 0.1f, since hideBaloonViewIfScrolled10Percent would probably hide it as soon as the position is applied. Without that second condition, a reader restored to 0.5 would see it flash for a second. A reader restored at 0.05 still gets the tip, just as a new reader does.

Locking and unlocking currently touch the same two properties of the same two buttons in separate places, with 0.6f in one and 1f in the other. Since layoutViews now has to be able to do either, I gather this into one private function that takes the wanted state. With hasReachedBottom false, layoutViews sets isEnabled to false and alpha to 0.6f exactly as now. With it true, the buttons start enabled at 1f. The restored values have to be read before layoutViews runs, so I read them ahead of setContentView.

On a first visit savedInstanceState is null, so hasReachedBottom stays false and the waiting ratio stays 0f. The buttons are locked, the tip appears and the delayed callback goes straight to its two checks, all as today. When the scroll extra is absent, layoutViews never locks anything and hasReachedBottom never becomes true, so only the position is carried over. One limit remains: if the reader is on some other page inside the WebView when the state is saved, the ratio describes that page, and the terms then open at a matching but arbitrary height. I accept that, because it affects only the starting point.

A test should recreate the activity with the scroll extra set. After reaching the bottom, both buttons should be enabled with an alpha of 1f straight after recreation, and the tip should not be made visible when the page finishes. Stopping halfway, they should be disabled with an alpha of 0.6f, and after the delay the offset should be about half of the new span. Further cases worth pinning down are a recreation while the error page is showing, a second recreation within the first second, a page that fits the view, and a reader who scrolls before the delay has passed.

@@ -62,10 +62,23 @@
      */
     private var uiModel: UiModel? = null
     /**
+     * Set when reaching the bottom unlocks the answer buttons, and kept across recreation so the
+     * reader does not have to scroll through the terms again.
+     */
+    private var hasReachedBottom = false
+    /**
+     * Scroll position taken from the saved state, as a share of the scrollable span. It waits here
+     * until the terms have loaded; 0 means there is nothing to restore.
+     */
+    private var scrollRatioToRestore = 0f
+    /**
      * Intent extra keys read here: the API key goes into the terms URL, the others control the tip
-     * text and the button behaviour.
+     * text and the button behaviour. The private STATE keys name the reading progress in the saved
+     * instance state.
      */
     companion object {
+        private const val STATE_REACHED_BOTTOM = "state.bb.reachedBottom"
+        private const val STATE_SCROLL_RATIO = "state.bb.scrollRatio"
         const val KEY_API_KEY = "key.bb.apiKey"
         const val KEY_SCROLL_MESSAGE = "key.bb.ScrollMessage"
         const val KEY_NEED_SCROLL_TO_AGREE ="key.bb.NeedScrollToAgree"
@@ -99,6 +112,27 @@
          */
         fun isScrolled10Percent(): Boolean {
             return 0.1f < (computeVerticalScrollOffset()  * 1f / (computeVerticalScrollRange() - measuredHeight))
+        }
+
+        /**
+         * Offset as a share of the scrollable span, from 0 to 1: range 5000, height 1000, offset
+         * 2000 gives 0.5. Content that fits the view has no span and gives 0.
+         */
+        fun currentScrollRatio(): Float {
+            val span = computeVerticalScrollRange() - measuredHeight
+            if (span <= 0) return 0f
+            return (computeVerticalScrollOffset() * 1f / span).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Moves to the given share of the current span, which may differ from the span the ratio
+         * was measured on. Does nothing once the reader has scrolled away from the top. The offset
+         * is rounded down, so a ratio below 1 does not land on the bottom.
+         */
+        fun restoreScrollRatio(ratio: Float) {
+            val span = computeVerticalScrollRange() - measuredHeight
+            if (span <= 0 || computeVerticalScrollOffset() > 0) return
+            scrollTo(scrollX, (span * ratio).toInt())
         }
 
         /**
@@ -123,6 +157,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before layoutViews, which uses hasReachedBottom to decide whether the answer
+        // buttons start locked.
+        if(savedInstanceState != null) {
+            hasReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false)
+            scrollRatioToRestore = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
+        }
+
         setContentView(LayoutIds.activity_bb_terms)
 
         uiModel = UiUtil.parseJsonIfNeeds(this.applicationContext)
@@ -140,6 +181,23 @@
                 findViewById<WebView>(ViewIds.wb_bb_terms).loadUrl(AppConfig.termsOfUseUrl + "?key=${intent.getStringExtra(KEY_API_KEY)}")
         }
     }
+    /**
+     * Saves the reading progress. While the error page is shown or a restored position is still
+     * waiting, the WebView's own position says nothing about the terms, so the waiting value is
+     * saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scrollRatio = if(isError || scrollRatioToRestore > 0f) {
+            scrollRatioToRestore
+        } else {
+            findViewById<ScrollWebView>(ViewIds.wb_bb_terms).currentScrollRatio()
+        }
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
     /**
      * Same rules as getColorValue, returning only whether they pass: six hex digits without a
      * leading #, so ff8800 is read as #ff8800. Null fails the length check because null != 6.
@@ -261,12 +319,8 @@
 
         if(intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
             // スクロールするまでボタンを無効にする
-            agreeBtn.isEnabled = false
-            // Reduced alpha marks the buttons as inactive; enableBtnAgreeIfReachedBottom restores
-            // 1f.
-            agreeBtn.alpha = 0.6f
-            notAgreeBtn.isEnabled = false
-            notAgreeBtn.alpha = 0.6f
+            // After recreation they start unlocked if the bottom was reached before.
+            setAnswerButtonsEnabled(hasReachedBottom)
         }
     }
 
@@ -355,7 +409,10 @@
                 view?.evaluateJavascript(javascript,null)
 
                 // 初回表示時はバルーンビューを表示する
-                if(intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+                // The tip is left out once the buttons are unlocked, and also when the position
+                // about to be restored is past the 10% at which the tip is hidden.
+                if(intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)
+                    && !hasReachedBottom && scrollRatioToRestore <= 0.1f) {
                     findViewById<BbTermsBalloonView>(ViewIds.bb_terms_balloon).visibility = View.VISIBLE
                 }
 
@@ -364,6 +421,12 @@
                     // Running one second after load lets a page too short to scroll, which never
                     // fires onScrollChanged, still enable the buttons and hide the tip.
                     if (view != null) {
+                        // By now the page has its restyled height, so the saved position can be
+                        // applied. It is used once, and kept for the reload if an error came in.
+                        if(!isError && scrollRatioToRestore > 0f) {
+                            findViewById<ScrollWebView>(ViewIds.wb_bb_terms).restoreScrollRatio(scrollRatioToRestore)
+                            scrollRatioToRestore = 0f
+                        }
                         enableBtnAgreeIfReachedBottom()
                         hideBaloonViewIfScrolled10Percent()
                     }
@@ -486,14 +549,24 @@
     fun enableBtnAgreeIfReachedBottom() {
         val webView = findViewById<ScrollWebView>(ViewIds.wb_bb_terms)
         if(webView.isScrollReachedBottom() && intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
-            val agreeBtn = findViewById<Button>(ViewIds.btn_bb_agree)
-            agreeBtn.isEnabled = true
-            agreeBtn.alpha = 1f
-
-            val notAgreeBtn = findViewById<Button>(ViewIds.btn_bb_not_agree)
-            notAgreeBtn.isEnabled = true
-            notAgreeBtn.alpha = 1f
-        }
+            hasReachedBottom = true
+            setAnswerButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks both answer buttons; reduced alpha marks them as inactive.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if(enabled) 1f else 0.6f
+
+        val agreeBtn = findViewById<Button>(ViewIds.btn_bb_agree)
+        agreeBtn.isEnabled = enabled
+        agreeBtn.alpha = buttonAlpha
+
+        val notAgreeBtn = findViewById<Button>(ViewIds.btn_bb_not_agree)
+        notAgreeBtn.isEnabled = enabled
+        notAgreeBtn.alpha = buttonAlpha
     }
 
     /**
